The home-screen tests can find a text on screen, but they cannot act on it. To tap something, a test has to fetch the text view and guess how many parents up the click lives, for example `getParent().performClick()` on the "女" row. Nothing checks that the text is visible, that the view taking the click is on screen and enabled, or that the click's work has run. If the text is missing, the test fails with a bare null dereference. The session helper should let a test tap a shown text the way a user would, with failures that say what the screen showed. It should also be able to wait for a text that is still loading.

Today the helper offers `findText`, which walks a view tree and returns the first `TextView` whose text equals the wanted string. It does not look at visibility. A `GONE` copy of a label earlier in the tree wins over the one the user sees. When nothing matches it returns null. Callers that go on to click it, like the sex picker test that takes `findText(...).getParent()` and calls `performClick()`, then fail with a `NullPointerException` that says nothing about the screen.

That picker case shows the real gap. A test author has to know that in this layout the clickable thing is exactly one level above the label. They must also remember to idle the main looper afterwards so the click's posted work runs. Nothing asserts that the tapped row is on screen or enabled, so a click on a hidden or disabled row still "works" in Robolectric and the test proves less than it claims. The helper already has the pieces: `onScreen` checks placement, `texts` lists what is visible, and `until` waits on the main looper. What is missing is one step that ties them together the way a finger does.

So I want a `tap(View root, String text)` that finds the shown text under the root and climbs to the nearest view that takes clicks. It asserts that view is on screen and enabled, performs the click, idles the main looper once, and returns the view that took the click. Returning it lets a test make further checks on the row, such as its selected state, without searching again.

Finding the shown text needs a search that respects visibility. I keep `findText` exactly as it is, because callers rely on it finding views regardless of visibility. One caller checks whether the privacy dialog's title exists, and another reads the colour of a tab label. Its body moves into a private `find` with a `shownOnly` flag. `findText` passes false and a new public `findShownText` passes true. With the flag set, the walk stops at any view whose visibility is not `VISIBLE`. That is the same rule `collect` uses for `texts`, so the two agree on what counts as shown under a root. A stricter rule, such as `isShown()` on every candidate, would also consult ancestors above the root. I would rather the rule match what `texts` prints in the failure message.

Climbing to the click target is a loop over `getParent()`. It checks `isClickable()` before comparing with the root, so a clickable root is still a valid target. It stops at the root, or when the parent is not a `View` (the `ViewRootImpl` at the top of a window), and returns null in those cases. A `Button` label is clickable by default and is returned as is. A plain `TextView` inside a clickable `LinearLayout` row gives the row. That needs a `ViewParent` import, since the walk has to check the parent's type before casting.

I considered letting `tap` just call `performClick()` on the label and rely on Android to bubble the click. Android does not bubble clicks: a non-clickable `TextView` returns false from `performClick()` and nothing happens. The test would silently pass through a dead tap. Walking up explicitly, and failing when nothing takes clicks, is the honest version of what the picker test does by hand.

The failure messages carry the context a reader needs. If the text is not shown, `tap` throws an `AssertionError` reading `no shown text "女" among:` followed by `texts(root)`, one visible text per line, so the test log shows what the screen actually offered. If nothing above the label is clickable, the message names the label view. The placement check reuses `onScreen(target)` unchanged. It keeps its own message with the y position, height and window height. The enabled check is an `assertTrue` naming the view, in the same style as `onScreen`.

After the click I call `shadowOf(Looper.getMainLooper()).idle()` once, as `until` and `settle` do in each pass. That runs what the click posts on the main thread, such as dialogs closing or fragments swapping. It does not wait for network work on other threads. Tests that need that still call `settle` or `until` as they do now, and I say so in the doc comment by limiting it to "what the click posts".

Texts that appear only after a request returns are common on these screens, since lists fill in after the stand-in back end answers. For those I add `tapWhenShown`, which runs `until` with the condition `findShownText(root, text) != null` and then taps. It reuses the 20 000 ms window and the last-toast hint rather than introducing a second timeout. The label passed to `until` is the quoted text plus " shown". A timeout therefore reads `timed out waiting for "学校通知" shown (last toast: ...)`, which tells the reader which text never arrived.

Two examples show the difference. Say a dialog's decor view holds a `GONE` row whose label reads "女", followed by a visible clickable row whose label also reads "女". `findText(decor, "女")` returns the hidden label, because the walk does not look at visibility. Clicking its parent clicks the hidden row. `tap(decor, "女")` skips the `GONE` subtree, finds the visible label, climbs to the visible row, checks it is on screen and enabled, and clicks that. Second example: the root shows only "男" and "保密". Today `findText(root, "女")` is null and `.getParent()` throws a `NullPointerException`. With `tap` the test fails with `no shown text "女" among:` and then the lines "男" and "保密".

Edge cases: a label that is its own click target, like a `Button`, works without climbing. A label whose only clickable ancestor lies above the given root fails rather than clicking outside the region the test named. That is deliberate, because the root is the test's statement of where the tap lands. A target laid out with zero height fails in `onScreen`, which is the point of tapping "as a user would". Disabled rows fail before the click instead of being clicked through.

Nothing existing changes behaviour. `findText` keeps its signature and its match rule, only routed through `find`. `onScreen`, `texts`, `until`, `settle`, `login` and `loggedIn` are untouched. Every current use compiles and gets the same result, including the picker test's manual `getParent().performClick()`. The class comment gains a sentence saying screens can now be driven by their texts, so it stays an accurate summary of what the helper does.

A test for the helper should pin down four things. `tap` clicks the clickable ancestor and not the label. It prefers the shown copy of a duplicated text. It fails with the visible texts listed when the text is absent. And `tapWhenShown` succeeds once a text is made visible by something posted to the main looper.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -28,6 +29,9 @@
  * The app as the home screens find it: ModelApplication (from the manifest) set up as after the
  * privacy consent, with the stand-in back end on loopback, then a password login through the
  * app's LoginPresenter, keeping the user as LoginActivity does on success.
+ *
+ * <p>Screens are then driven by the texts they show: a tap finds the shown text and clicks the
+ * view that takes it, as a finger would.
  */
 public final class HomeSession {
 
@@ -103,6 +107,12 @@
         throw new AssertionError("timed out waiting for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
     }
 
+    /** Waits, as {@link #until} does, for the text to be shown under the view, then taps it. */
+    public static View tapWhenShown(View root, String text) {
+        until("\"" + text + "\" shown", () -> findShownText(root, text) != null);
+        return tap(root, text);
+    }
+
     /** Lets the app's own requests come back: idles the main looper for up to the given time. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -120,12 +130,24 @@
 
     /** The text view under a view that shows the text. */
     public static View findText(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /** The text view under a view that shows the text and is itself shown, as a user sees it. */
+    public static View findShownText(View view, String text) {
+        return find(view, text, true);
+    }
+
+    private static View find(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -145,6 +167,46 @@
         }
     }
 
+    /**
+     * Taps the text as a user would: finds the shown text under the view, takes the nearest view
+     * from it up to the given one that takes clicks, fails unless that view is on screen and
+     * enabled, clicks it and runs what the click posts on the main looper. Returns the view that
+     * took the click.
+     */
+    public static View tap(View root, String text) {
+        View label = findShownText(root, text);
+        if (label == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among:\n" + texts(root));
+        }
+        View target = clickTarget(label, root);
+        if (target == null) {
+            throw new AssertionError("nothing takes clicks at \"" + text + "\": " + label);
+        }
+        onScreen(target);
+        assertTrue(target + " is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** The view itself or its nearest parent up to the root that takes clicks, or null. */
+    private static View clickTarget(View label, View root) {
+        View view = label;
+        while (true) {
+            if (view.isClickable()) {
+                return view;
+            }
+            if (view == root) {
+                return null;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+    }
+
     /** The visible texts under a view, one a line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
